The decal renderer assumes every faction has its own image for every decal type. It does not: an image that fails to load is skipped, so a faction map can lack a type. Render then passes a missing texture to the draw call for that decal. The white blood textures are also loaded into their own map but never used. A faction decal with no image of its own should fall back to the neutral image for its type, white blood first. A decal with no image at all should be skipped rather than drawn with nothing.

Today the renderer builds six maps at load time: one unprefixed map for the null faction, one each for the green_, yellow_, blue_ and red_ prefixes, and one for white blood. Each of the first five maps is filled by looping over all DecalType values and calling loadLocalTexture. That method wraps the Storage3xTexture construction in a try block and swallows any exception, so when an image is absent from the atlas the map simply has no entry for that type. The file's header comment says so outright: a map may have no entry for some types.

Render does not account for this. For each visible decal it takes getMap(decal.faction).get(decal.decalType) and hands the result straight to GraphicsYio.drawByCircle together with the decal position. When the faction map has no entry, that argument is null. Whatever drawByCircle does with a null region, probably a null pointer failure deep in the batch or at best a silent no-op, it is not what anyone wants. It happens in the middle of the render loop, after the batch alpha has already been changed for that decal.

The situation is most likely for the white blood types. Those images are loaded twice: once into the null map by the main loop, with the unprefixed name, and once into whiteMapTextures by loadWhiteTextures, again with the unprefixed name. The faction maps try green_white_blood1 and so on, which probably do not exist because the white blood art has no faction colour. So a white blood decal that carries a faction gets no texture from its map. Meanwhile whiteMapTextures is filled and then never read anywhere in the class, which looks like the intended fallback that was never wired in.

The fix I want is a fallback. A faction map that lacks a type should borrow the neutral texture for that type. For white blood types that means the white map; otherwise it means the unprefixed null-faction map. If even the neutral texture is missing, the decal is not drawn.

I have two choices for where the fallback happens. One is to resolve it on every frame inside render: look in the faction map, and on a miss consult the white map and the null map. The other is to patch the faction maps once, right after loading, so render keeps a single lookup. I prefer the load-time approach. The gaps are fixed at the moment the atlas is read and never change afterwards, so there is no reason to repeat the check for every decal on every frame. It also keeps render's loop as simple as it is now, with one extra null check. The load-time pass runs after loadWhiteTextures, because it reads whiteMapTextures.

So loadTextures gains one call after loadWhiteTextures. The new pass walks the green, yellow, blue and red maps. For each DecalType that a map does not contain, it asks for the neutral texture and puts it in if there is one. The neutral lookup checks whiteMapTextures first and then nullMapTextures. An entry that already exists is never overwritten, so a real green_ image always wins over the fallback. The null-faction map itself is not patched; it is the source of the fallback, and it has nothing further to fall back to.

I deliberately leave getMap alone. Its comment already states that green, yellow and blue have their own maps and every other faction falls through to red, and that stays true. Because the red map is patched like the others, factions routed to it benefit from the fallback as well.

In render, the texture is fetched into a local before the alpha is set. If it is null the loop continues. The skip comes before setBatchAlpha, so a skipped decal does not change the batch alpha at all. The final reset to full alpha after the loop stays where it is, so later renders sharing the batch still get alpha 1.

Take a green decal of some type whose green_ image is missing from the atlas while the unprefixed image loads. Today getMap(green) returns the green map, the get returns null, and null goes to drawByCircle. After the change, the load pass puts the unprefixed region into the green map under that type. Render draws the neutral shape at the decal's alpha instead of failing on a null region.

Now take a red decal of type white_blood2. Today the red map has no entry for red_white_blood2 if that image is absent, so render again passes null. After the change, the load pass finds white_blood2 in whiteMapTextures and puts that region into the red map, so the decal draws with the white blood texture. A decal whose type has no image under any name is skipped without touching the batch. That is the remaining case, and it is the only behaviour a caller can newly observe apart from textures now appearing where they were missing.

Three comments have to follow the code. The file header ends by saying failed images are skipped and maps may lack entries; it should now also say that faction maps borrow the neutral texture, white blood first, and that decals still without a texture are not drawn. The javadoc on loadLocalTexture says a failure leaves the type without an entry; that stays true at that moment, but I will add that the faction maps are patched afterwards so the comment does not mislead. The render comment about per-decal alpha remains accurate and needs no change.

Construction from the render list is unaffected; it is a plain no-argument new RenderBufferDecals(). No field names change, no method other files might call changes signature, and the atlas path and image names are read exactly as before. A test should pin down three things. A faction map missing a type ends up holding the same region as the null map for that type. A white blood type in any faction map resolves to the whiteMapTextures region. A faction-specific image that does load is never replaced by the fallback.

@@ -3,7 +3,9 @@
  * keyed by decal type. The maps are filled at load from a local atlas. For each decal type, the
  * unprefixed image goes into the null-faction map, and images prefixed green_, yellow_, blue_ and
  * red_ go into the matching faction maps. White blood types are loaded into a separate map. An
- * image that fails to load is silently skipped, so a map may have no entry for some types.
+ * image that fails to load is silently skipped. Afterwards every faction map borrows the neutral
+ * texture (white blood map first, then the unprefixed map) for each type it lacks, and a decal whose
+ * type still has no texture in its map is not drawn.
  */
 package yio.tro.psina.game.view.game_renders;
 
@@ -49,6 +51,37 @@
         }
 
         loadWhiteTextures();
+        fillMissingFactionTextures();
+    }
+
+
+    private void fillMissingFactionTextures() {
+        fillMissingTextures(greenMapTextures);
+        fillMissingTextures(yellowMapTextures);
+        fillMissingTextures(blueMapTextures);
+        fillMissingTextures(redMapTextures);
+    }
+
+
+    /**
+     * Types without a faction-specific image borrow the neutral one, so a decal keeps its shape
+     * even when only the unprefixed or white image exists for its type. Existing entries are kept.
+     */
+    private void fillMissingTextures(HashMap<DecalType, TextureRegion> map) {
+        for (DecalType value : DecalType.values()) {
+            if (map.containsKey(value)) continue;
+            TextureRegion fallback = getNeutralTexture(value);
+            if (fallback == null) continue;
+            map.put(value, fallback);
+        }
+    }
+
+
+    private TextureRegion getNeutralTexture(DecalType decalType) {
+        if (whiteMapTextures.containsKey(decalType)) {
+            return whiteMapTextures.get(decalType);
+        }
+        return nullMapTextures.get(decalType);
     }
 
 
@@ -63,7 +96,8 @@
 
     /**
      * Any exception while building the texture is swallowed, leaving that type without an entry in
-     * the map. Only the normal-resolution region is stored.
+     * the map until the faction maps are patched with neutral textures after loading. Only the
+     * normal-resolution region is stored.
      */
     private void loadLocalTexture(HashMap<DecalType, TextureRegion> map, DecalType decalType, String path) {
         try {
@@ -78,9 +112,12 @@
         Collection<DecalYio> decals = getObjectsLayer().decalsManager.decals;
         for (DecalYio decal : decals) {
             if (!decal.isCurrentlyVisible()) continue;
+            TextureRegion textureRegion = getMap(decal.faction).get(decal.decalType);
+            // No image under any name for this type, so there is nothing to draw.
+            if (textureRegion == null) continue;
             // Alpha is set per decal, since each decal reports its own current alpha.
             GraphicsYio.setBatchAlpha(batchMovable, decal.getCurrentAlpha());
-            GraphicsYio.drawByCircle(batchMovable, getMap(decal.faction).get(decal.decalType), decal.position);
+            GraphicsYio.drawByCircle(batchMovable, textureRegion, decal.position);
         }
         // Restores full alpha after the per-decal values for later renders sharing the batch.
         GraphicsYio.setBatchAlpha(batchMovable, 1);
